The abandon test only ever sends a well-formed request. Its own comment says that a request with a different control nonce would be ignored, yet nothing checks that. If any nonce were accepted, a stale click in the staff menu could end a running retraction for good and the class would still pass.

Please cover that case. A request that matches the open menu in everything but the nonce must not show the job as abandoning, must leave the retraction running, and must let it go on lifting the slab. The existing abandonment checks should stay as strict as they are.

The class has one case today. It deploys the 64-block slab, starts a retraction, opens the staff menu and sends PacketStaffJobAbandon with the container id, jobIndex() and controlNonce() all read from that same menu. It then expects jobState() to be 3, and at the end it expects 64 blocks and the DEPLOYED state. Every value in the request is right, so the case only shows what happens when the request is accepted.

The comment above that request makes a second claim: a different nonce would be ignored. That is the rule that keeps a stale request from ending a job, and abandoning is final, so it matters. No assertion stands behind it. If the handler stopped comparing the nonce, the present test would behave exactly as before, because it never sends one that differs.

Take a menu whose nonce is 7. The present lines send 7, the state becomes 3, and the test passes whether or not the handler looks at the number. The new case sends 8 to that same menu. With the comparison in place, the state is something other than 3. Without it, the state becomes 3 just as it does for a valid request, and the new assertion fails. That difference is what I want the class to notice.

I keep the container id and the job index equal to the menu's own values and change the nonce alone. If several fields were wrong at once, a refusal could come from any of them and the test would say nothing about the nonce. Adding one to controlNonce() is the simplest way to get a value that is certain to differ from the current one, and it needs no assumption about how nonces are handed out. It does rely on the nonce being a plain number, which it probably is, given that it travels next to a container id and an index.

Checking the state right after the request is meaningful, because the existing case already reads 3 at that very point, with no tick in between. I still call m_38946_ on the menu once more before reading, the same call the test makes after opening it, so that the check does not rest on a value from before the request. I assert only that the state is not 3. The number for a normally running job does not appear in the test, and I would be guessing if I pinned it.

The menu is only a view, so I also ask the runtime. The new case keeps the UUID of the retraction and checks that interruptibleJobs for the player still contains it. No tick passes between the moment the job is known to be abandonable and this check, so the job has no chance to finish on its own and blur the result. Looking for that particular id, and not merely for a list with something in it, ties the check to the right job.

Those two checks are immediate, and an abandonment may take a while to settle: the existing case allows up to 100 ticks for it. So I also want to see the retraction do its work afterwards. I assert that placed() is 64 just before the request and then tick until it is below 64. An accepted abandonment leaves all 64 blocks standing, as the first case demands, so a count of 63 or less can only come from a retraction that went on.

That last step also strengthens the first case. Its final claim is that 64 blocks remain after another 100 ticks, which is only interesting if a retraction left alone really lowers the number. Until now the class merely assumes so. With the second case next to it, the same slab, the same staff and the same menu give a falling count when the request is refused and a steady 64 when it is accepted.

I considered waiting for the slab to vanish entirely, with placed() at 0. That would tie this class to how long a full retraction takes, which is not its subject. The first lifted block is enough to tell the two outcomes apart. I give it 200 ticks, the same budget that the deployment of the whole slab gets. The test then ends with the job possibly still under way. Stopping the level after each test probably copes with that, since a server may be stopped in the middle of a job, but it is worth confirming on the first run.

Both cases need the same lengthy preparation, and copying it would invite the two to drift apart, which would ruin the comparison. So I split the existing body along its natural steps: deploy() returns the staff once the building stands, retract(staff) returns the job once it can be abandoned, and openMenu() returns the open menu. The statements inside keep their order and their tick limits. They declare throws Exception, as the test method does today, because the runtime queries can throw checked exceptions.

The bare 3 is now needed in two assertions with opposite meanings, so I give it the name ABANDONING. If the number ever changed in only one of them, the negative check would pass for the wrong reason, and that kind of mistake goes unseen. A shared constant avoids it, since the positive case fails as soon as the value is out of date. The message of the existing assertion stays the same.

The header comment describes a single scenario, so it gains a sentence on the refused request, and the comment about the nonce now points to the case that covers it. The first test keeps all its expectations: state 3, the emptied job list, 64 blocks and DEPLOYED. I leave out a mismatched container id or job index, because the comment promises nothing about those, and a test should not invent a rule that the code around it does not state.

@@ -2,13 +2,16 @@
  * Deploys an 8 by 8 one-block-high template with the staff, starts retracting it, and abandons the
  * retraction through PacketStaffJobAbandon sent from the staff menu's job panel. The test waits
  * until the running job can be abandoned, then checks that the menu shows the abandoning state,
- * that the job list empties, and that all 64 blocks and the DEPLOYED state remain. Templates are
- * written once for the class and removed after it; each test stops its level and clears the sender
- * afterwards.
+ * that the job list empties, and that all 64 blocks and the DEPLOYED state remain. A second case
+ * sends the same request with a nonce other than the menu's own and checks that the retraction
+ * stays in the job list and goes on lifting the slab. Templates are written once for the class and
+ * removed after it; each test stops its level and clears the sender afterwards.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.common.prefab.item.PrefabBlueprintItem;
 import com.renvivel.goeticlegacy.common.prefab.job.PrefabJobRuntime;
@@ -32,6 +35,10 @@
 /** Abandoning a running retraction for good from the staff menu's job panel. */
 class PacketStaffJobAbandonTest {
     private static final String COURT = "common/job_abandon_court";
+    /**
+     * The job state the menu shows while a job is being abandoned.
+     */
+    private static final int ABANDONING = 3;
     /**
      * The floor spans 12 blocks, and placed() scans from -12 to 12 at y 64, which covers the slab.
      */
@@ -67,8 +74,10 @@
         return count;
     }
 
-    @Test
-    void anAbandonedRetractionLeavesTheBuildingStanding() throws Exception {
+    /**
+     * Deploys the slab with a new staff and returns the staff once the building stands.
+     */
+    private ItemStack deploy() throws Exception {
         SimpleChannel.setLoopbackSender(() -> player);
         ItemStack staff = PrefabFixture.staff(player, PrefabFixture.echo(COURT), StaffState.ACTION_PLACE);
         // Two uses and a charge start the deploy.
@@ -78,6 +87,13 @@
         // Waits up to 200 ticks for all 64 blocks and the echo's DEPLOYED state.
         PrefabFixture.tickUntil(level, 200, () -> placed() == 64
                 && PrefabBlueprintItem.getState(PrefabFixture.loaded(staff)) == PrefabBlueprintItem.BlueprintState.DEPLOYED);
+        return staff;
+    }
+
+    /**
+     * Starts retracting the deployed slab and returns the job once it can be abandoned.
+     */
+    private UUID retract(ItemStack staff) throws Exception {
         // Switches the stored staff mode to retract directly on the stack.
         staff.m_41784_().m_128344_("GoeticBlueprintAction", StaffState.ACTION_RETRACT);
         PrefabFixture.use(level, player);
@@ -94,14 +110,29 @@
             }
         });
 
+        return retraction;
+    }
+
+    /**
+     * Opens the staff menu and returns it ready for a request from the job panel.
+     */
+    private VoidShapingStaffMenu openMenu() throws Exception {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenStaffMenu(true));
         VoidShapingStaffMenu menu = (VoidShapingStaffMenu) player.f_36096_;
         menu.m_38946_();
+        return menu;
+    }
+
+    @Test
+    void anAbandonedRetractionLeavesTheBuildingStanding() throws Exception {
+        ItemStack staff = deploy();
+        retract(staff);
+        PrefabJobRuntime runtime = PrefabJobRuntime.active();
+        VoidShapingStaffMenu menu = openMenu();
         // The request carries the menu's container id, the job index and the current control
-        // nonce; a different nonce would be ignored.
+        // nonce; a different nonce is ignored, which the next test covers.
         ModNetwork.INSTANCE.sendToServer(new PacketStaffJobAbandon(menu.f_38840_, menu.jobIndex(), menu.controlNonce()));
-        // State 3 is the abandoning state.
-        assertEquals(3, menu.jobState(), "shown as abandoning");
+        assertEquals(ABANDONING, menu.jobState(), "shown as abandoning");
 
         PrefabFixture.tickUntil(level, 100, () -> {
             try {
@@ -116,4 +147,21 @@
         assertEquals(64, placed(), "nothing more is lifted out");
         assertEquals(PrefabBlueprintItem.BlueprintState.DEPLOYED, PrefabBlueprintItem.getState(PrefabFixture.loaded(staff)));
     }
+
+    @Test
+    void aRequestWithAnotherNonceLeavesTheRetractionRunning() throws Exception {
+        UUID retraction = retract(deploy());
+        VoidShapingStaffMenu menu = openMenu();
+        assertEquals(64, placed(), "nothing is lifted before the request");
+        // Same container and job as a valid request; only the nonce is off.
+        ModNetwork.INSTANCE.sendToServer(
+                new PacketStaffJobAbandon(menu.f_38840_, menu.jobIndex(), menu.controlNonce() + 1));
+        menu.m_38946_();
+        assertNotEquals(ABANDONING, menu.jobState(), "not shown as abandoning");
+        assertTrue(PrefabJobRuntime.active().interruptibleJobs(player.m_20148_()).contains(retraction),
+                "the retraction is still running");
+        // An abandoned retraction keeps all 64 blocks, so a falling count shows that this one
+        // goes on.
+        PrefabFixture.tickUntil(level, 200, () -> placed() < 64);
+    }
 }
